The menu tests only show the guide opening on a second click, after a switch to Sports. A click on the menu that is already active from the start goes untested. Also, a failed menu click should say which menus were actually shown.

Today `menuClickShowsItsRowsAndASecondClickOnALiveMenuOpensTheGuide` reaches the guide in one way only. It clicks Sports to make it active and then clicks it again. The first test shows that the first menu of the order becomes the active one at start. With no saved order that first menu is Live TV, whose rows are Recent and Trending. So a single click on Live TV right after start should already open `LiveTVActivity` with `MenuName` "Live TV". No test covers that case. If home opened the guide only on a second click, nothing would notice.

I want a separate test for this rather than one more step in the existing one. That test switches menus first, which is exactly what this case must avoid. The new test waits for the Live TV rows. It checks that `getActive_Menu` is "Live TV" and that nothing has been started yet. Then it clicks Live TV once. It expects the guide intent with the menu name, and it expects the rows to stay Recent and Trending, because a click on the active menu opens the guide and does not swap rows. `startQuietHome` keeps guide refreshes out of the way.

`clickMenu` is weaker than `row`. When it cannot find a name it throws only "no menu Live TV", while `row` lists the rows it saw. When the menu row at position 1 is not laid out, `menu_row` is null, and `shown(menu_row, ...)` fails with a NullPointerException when it calls `findViewById` on that null parent. `menus` already guards against that null. I give `clickMenu` an explicit AssertionError for a missing menu row, and make its not-found message list `menus(home)`. Callers that find their menu behave exactly as before.

Take the example of a typo, `clickMenu(home, "Live")`. Today it fails with "no menu Live". Afterwards it fails with "no menu Live in [Live TV, Sports, Adult, Movies, Series]". A click issued before the menu row is laid out now fails with a message naming the missing menu row instead of an NPE.

@@ -183,13 +183,18 @@
 
     static void clickMenu(Activity home, String name) {
         View menu_row = shown(home, R.id.home_recyclerview).get(1);
+        if (menu_row == null) {
+            // Fails plainly rather than with a NullPointerException from shown(...).
+            throw new AssertionError("no menu " + name + ": the menu row is not shown");
+        }
         for (View v : shown(menu_row, R.id.home_item_recycler).values()) {
             if (text(v, R.id.txt_menu_item_detail).equals(name)) {
                 v.performClick();
                 return;
             }
         }
-        throw new AssertionError("no menu " + name);
+        // Like row(...), the message lists the menus that were shown.
+        throw new AssertionError("no menu " + name + " in " + menus(home));
     }
 
     /**
@@ -338,6 +343,22 @@
         Intent intent = waitForStarted(home);
         assertEquals(LiveTVActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Sports", intent.getStringExtra("MenuName"));
+    }
+
+    @Test
+    public void aClickOnTheMenuActiveFromTheStartOpensItsGuide() {
+        HomeActivity home = startQuietHome();
+        settle(() -> rows(home).equals(Arrays.asList("Recent", "Trending")));
+        // With no saved order, Live TV is the first menu and so is active before any click.
+        assertEquals("Live TV", WeivPlayerApp.getmInstance().getActive_Menu());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // One click is enough: the menu is already active, so its guide opens with its name.
+        clickMenu(home, "Live TV");
+        Intent intent = waitForStarted(home);
+        assertEquals(LiveTVActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Live TV", intent.getStringExtra("MenuName"));
+        // Opening the guide leaves the rows of the active menu in place.
+        assertEquals(Arrays.asList("Recent", "Trending"), rows(home));
     }
 
     @Test
